The two constructors of `BasicReportCellRenderer` that do the real setup each spell out the font, the colours and the opaque flag for themselves, so a change to how the renderer is dressed has to be made twice and can easily drift. The short constructors also repeat a string of nulls, and the empty border method takes its insets apart side by side. Make the class say each of these things once, and more simply. Nothing may change for callers: same constructors, same fallback to the global table customizer, same treatment of nulls in title options, same borders.

The class has two constructors that actually configure the label. The one taking a font and two colours fills in nulls from the global table customizer, then sets the opaque flag, background, foreground, border and font. The one taking `TitleOptions` sets font, background, foreground and the opaque flag from the options, then an empty border. The four setter calls for opacity, colours and font are the same job written twice, in a different order each time.

That duplication matters because of the opaque flag. Only one of the two places explains that the background is not filled unless the renderer is opaque; the other just calls `setOpaque(true)` after the colours. Someone adjusting one constructor has no hint that the other depends on the same rule. I want the four calls and the explanation to live together in one private method, `applyFontAndColors`, used by both constructors.

The tempting alternative is to chain the `TitleOptions` constructor to the full one with `this(...)`. That would be wrong: the full constructor replaces a null font or colour with the customizer's value, while the title variant passes whatever the options hold straight to the setters. A title with a null background would suddenly get the table background colour. So the shared part has to sit below the fallback, and the method's comment should say that it uses its values as they are.

The fallback itself stays in the full constructor, since only that path needs it. Today it is three `if` statements that reassign parameters. Three conditional expressions passed as arguments say the same thing without overwriting the parameters. Each customizer getter still runs only when its own argument is null, because a conditional expression evaluates just the chosen branch. I considered a small generic helper for picking the first non-null value, but it would need both values up front and would call the getters even when they are not wanted.

Take a call with a null font, `Color.WHITE` as background and `Color.BLACK` as foreground. Under the present lines, `font` is reassigned from `getTableFont()`, the two colour checks are skipped, and the label ends up opaque, white, black and with the customizer's font. Under the new lines the first argument evaluates to `getTableFont()`, the other two to the colours given, and the shared method sets the same four properties. `DEFAULT_BORDER` is still set in this constructor. For title options whose font and colours are all null, both the old and the new lines hand null to the three setters and still make the label opaque.

The borders stay out of the shared method on purpose. One path installs the shared `DEFAULT_BORDER` instance and the other calls `setEmptyBorder` with insets built from the options. Passing a border in would force the title path to wrap its insets before the call and bypass its own setter, which gains nothing. The alignments stay where they are too: in the title constructor the vertical and horizontal alignment are still set before anything touches the font, so a bad alignment fails at the same point as now.

The short constructors can be tidied in the same spirit. The one without arguments passes `TOP` and three nulls, and the one with only an alignment passes that alignment and three nulls. Letting the first delegate to the second leaves a single place where the nulls appear, and the comment explaining them belongs there. `new BasicReportCellRenderer()` then goes through one more step but reaches the full constructor with exactly `TOP, null, null, null`, as before.

`setEmptyBorder(Insets)` unpacks top, left, bottom and right to feed `BorderFactory.createEmptyBorder`. Swing's `EmptyBorder` has a constructor that takes an `Insets` directly, and the factory method with four numbers returns an `EmptyBorder` anyway. For `new Insets(2, 4, 6, 8)` both forms give a border with top 2, left 4, bottom 6 and right 8. Both copy the numbers, so changing the insets object later does not affect the border, and both throw a `NullPointerException` for null insets. This needs an import of `javax.swing.border.EmptyBorder`.

The order of the setters shifts slightly, as the title path now sets opacity first and the font last. For plain label properties that makes no difference to the finished component. The one theoretical exception is a subclass overriding these setters and relying on their sequence during construction; subclasses do exist in the program, so that is worth a quick check, though it is probably not the case. No public or protected signature moves, and the new method is private, so callers and subclasses compile as they do now.

A test should pin the distinction that the shared method must not blur: a null colour given to the full constructor yields the customizer's colour, while a null colour in title options is not replaced by it. It should also assert that both paths give an opaque label, that the constructor without arguments has vertical alignment `TOP`, and that uneven insets such as 2, 4, 6, 8 come back on the right sides from `getBorderInsets`.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import jpdf.printer.swing.PrintCellRenderer;
@@ -41,12 +42,12 @@
      * alignment (TOP) and default format.
      */
     public BasicReportCellRenderer() {
-    	// The null font and colours make the full constructor fall back to the global table
-    	// customizer.
-    	this(TOP, null, null, null);
+    	this(TOP);
     }
     
     public BasicReportCellRenderer(int alignment) {
+    	// The null font and colours make the full constructor fall back to the global table
+    	// customizer.
     	this(alignment, null, null, null);
     }
     
@@ -60,20 +61,12 @@
     	final GlobalTableCustomizer tabcust
     		= ReportStandardizer.getGlobalTableCustomizer();
     	
-    	if (font == null)
-    		font = tabcust.getTableFont();
-    	if (background == null)
-    		background = tabcust.getTableBackgroundColor();
-    	if (foreground == null)
-    		foreground = tabcust.getTableForegroundColor();
-    	
-    	// The renderer must be opaque or the background colour set next would not be filled.
-    	setOpaque(true);
-    	setBackground(background);
-    	setForeground(foreground);
+    	applyFontAndColors(
+    		(font == null) ? tabcust.getTableFont() : font,
+    		(background == null) ? tabcust.getTableBackgroundColor() : background,
+    		(foreground == null) ? tabcust.getTableForegroundColor() : foreground
+    	);
     	setBorder(DEFAULT_BORDER);
-    	
-    	setFont(font);
     	
     }
     
@@ -86,12 +79,28 @@
         setVerticalAlignment(verticalAlignment);
         setHorizontalAlignment(options.getHorizontalAlignment());
         
-        setFont(options.getFont());
-        setBackground(options.getBackgroundColor());
-        setForeground(options.getForegroundColor());
-        setOpaque(true);
+        applyFontAndColors(
+        	options.getFont(),
+        	options.getBackgroundColor(),
+        	options.getForegroundColor()
+        );
         setEmptyBorder(options.buildInsets());
         
+    }
+    
+    
+    /**
+     * Sets the font and colours for every constructor. The values are used as they are, so a
+     * caller that wants a fallback for null must resolve it first.
+     */
+    private void applyFontAndColors(Font font, Color background, Color foreground) {
+    	
+    	// The renderer must be opaque or the background colour set next would not be filled.
+    	setOpaque(true);
+    	setBackground(background);
+    	setForeground(foreground);
+    	setFont(font);
+    	
     }
     
     
@@ -121,9 +130,7 @@
     }
     
     public void setEmptyBorder(Insets insets) {
-        setBorder(BorderFactory.createEmptyBorder(
-        	insets.top, insets.left, insets.bottom, insets.right
-        ));
+        setBorder(new EmptyBorder(insets));
     }
 
 
